The safe keyboard always vibrates for a fixed 50 ms on every key press, including function keys. Some apps want a shorter pulse or none at all, for instance on screens where silent input is expected. The pulse length should be configurable per input, with a way to turn it off, and today's 50 ms should stay the default.

Right now `vibrate()` fetches the `Vibrator` system service and calls `vb.vibrate(50)` unconditionally. Both `onKey` and `onText` in `KeyActionListener` call it, so every letter, delete, layout switch and hide key produces the same 50 ms pulse. The comment above that call says as much: a fixed pulse on every key press. There is no way for an embedding screen to change it, unlike `useRandomKeys`, which already has its own setter.

I want one integer setting for the pulse length in milliseconds, held in a field that starts at 50. A separate on/off boolean next to a duration would be two knobs for one behaviour. With a single value, zero or a negative number means "off", and anything positive is the pulse length. That fits how `Vibrator.vibrate(long)` already takes a millisecond count, so the value passes straight through. The int widens to long without a cast. The setter sits beside `setUseRandomKeys` and follows its naming and comment style. The field lives with the other option fields at the top of the class.

When the value is zero or below, `vibrate()` returns before asking for the system service. So a disabled pulse never touches the vibrator at all. The behaviour for callers that never use the setter stays as it is. With the default of 50, pressing "a" calls `vb.vibrate(50)` exactly as now. After the setter is given 0, pressing "a" still inserts into `realValue` and shows a bullet, but no pulse is issued. After it is given 20, the pulse is 20 ms. The comment on the vibrate call has to change, because the pulse is no longer fixed.

The view manager probably still needs a matching prop to expose this to JavaScript, the way it forwards `setUseRandomKeys`. That wiring belongs to the manager, not to this class. A test should check that typing with the duration set to 0 still fills `getRealValue()` and the bullet text normally. It should also check that the default path keeps working unchanged.

@@ -84,6 +84,11 @@
      */
     private boolean useRandomKeys = false;
 
+    /**
+     * Length in milliseconds of the pulse on each key press; zero or a negative value turns it off.
+     */
+    private int keyVibrationDuration = 50;  // 按键震动时长
+
     // 构造函数
     public SafeKeyboardEditText(ReactContext context) {
         super(context);
@@ -92,6 +97,11 @@
     // 设置是否随机排列按键
     public void setUseRandomKeys(boolean use) {
         useRandomKeys = use;
+    }
+
+    // 设置按键震动时长（毫秒），0 或负数表示关闭震动
+    public void setKeyVibrationDuration(int durationMs) {
+        keyVibrationDuration = durationMs;
     }
 
     // 设置是否启用安全键盘模式
@@ -373,9 +383,14 @@
 
     // 震动感
     private void vibrate() {
+        // A disabled pulse returns before the vibrator service is looked up.
+        if (keyVibrationDuration <= 0) {
+            return;
+        }
         Vibrator vb = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // A fixed 50 ms pulse on every key press, function keys included.
-        vb.vibrate(50);
+        // A pulse of keyVibrationDuration ms (50 by default) on every key press, function keys
+        // included.
+        vb.vibrate(keyVibrationDuration);
     }
 
     // 内部类：实现键盘的按键事件监听器
